The summary page fills in its row titles for every stock, but a code it has no summary for leaves the values beside those titles untouched. The rows then show nothing useful, or keep figures and links belonging to whichever stock filled them before. Such a stock should show a dash in every titled row, with nothing left over from earlier, so nobody reads another stock's details as its own.

The cause is the last branch of the prefix check in initWithData. It returns at once, and its own comment admits that the value views stay as they were although the titles are already set. On a fresh page that means titles beside whatever the layout starts with. If the same views are filled a second time, which probably happens when the user moves to another stock, it is worse: the earlier stock's text and links sit under titles that now describe a different one.

The page already has a convention for a missing value. The branch without a paper link puts "--" at position 3 to keep the site entry at position 4. I want the unknown case to look the same, so I give that dash a name, NO_VALUE, and use it in both places. Instead of returning, the last branch adds one dash per title, and the list goes through the same loop as every other list. Hiding the rows or the whole page would be the alternative, but that changes the layout and leaves the user guessing, while a dash plainly says there is no value.

Text alone is not quite enough. The loop gives a view LinkMovementMethod when its value is a SpannableString and never takes it away, and a TextView with a movement method stays focusable and clickable. A dash replacing a link would therefore still take taps. I move the per-view work into a small showValue method that also clears the movement method for a plain value. It does so only when the current one is a LinkMovementMethod, because a layout may have set a different one, for instance for selectable text, and that is not mine to remove. Clearing comes before setText, so any link handling the view sets up itself from its text still takes effect.

Take the code "XYZ1", assuming it matches none of the known prefixes, with six titles. Today the branch returns and all six value views keep their content; if position 4 held a linked site address, that address stays there and still opens. With the change the list holds six "--" entries, each view shows a dash, and the view at position 4 loses its link handling. For the stock without a paper link, position 3 reads "--" before and after, and position 4 keeps its tappable addresses.

The dash count follows titles.length, so the list always matches the loop bound and get(i) stays in range. A test should fill the page with a linked stock, then with an unknown code, and check that every titled row reads "--" and that the formerly linked views have no movement method. A second one should go from an unknown code to a linked stock and check that the links work again.

@@ -30,6 +30,11 @@
 import java.util.List;
 
 public class MarketStockSzbSummaryFragment extends MarketBaseFragment {
+    /**
+     * Shown in a row that has a title but no value for the current stock.
+     */
+    private static final String NO_VALUE = "--";
+
     /**
      * Six title views and six value views, paired by index; initView must run before initWithData,
      * which writes into them by position.
@@ -125,26 +130,36 @@
             szbs.addAll(Arrays.asList(getResources().getStringArray(R.array.up_market_stock_summary_szb_values_4)));
             // This branch has no paper link, so a plain dash fills position 3 to keep the site
             // entry at position 4.
-            szbs.add(3, "--");
+            szbs.add(3, NO_VALUE);
             SpannableString urlsSS = new SpannableString("https://litecoin.com\nhttps://litecoin.org");
             urlsSS.setSpan(new NoUnderlineUrlSpan("https://litecoin.com"), 0, "https://litecoin.com".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             urlsSS.setSpan(new NoUnderlineUrlSpan("https://litecoin.org"), "https://litecoin.com".length() + 1, urlsSS.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             szbs.add(4, urlsSS);
         } else {
-            // Unknown prefixes leave the value views as they were, although the titles have
-            // already been set above.
-            return;
+            // Unknown prefixes have no summary, so every titled row gets the placeholder. This
+            // also replaces whatever an earlier stock left in the value views.
+            for (int i = 0; i < titles.length; i++) {
+                szbs.add(NO_VALUE);
+            }
         }
 
         for (int i = 0; i < titles.length; i++) {
-            CharSequence value = szbs.get(i);
-            // Only the linked entries need LinkMovementMethod, which routes taps on the text to
-            // its URL spans; plain strings are set without it.
-            if (value instanceof SpannableString) {
-                mTvValues[i].setMovementMethod(LinkMovementMethod.getInstance());
-            }
-            mTvValues[i].setText(value);
+            showValue(mTvValues[i], szbs.get(i));
         }
+    }
+
+    /**
+     * Puts one value into its view. Only the linked entries need LinkMovementMethod, which routes
+     * taps on the text to its URL spans; a plain value drops the one an earlier link left behind,
+     * so that the view no longer takes taps.
+     */
+    private void showValue(TextView valueView, CharSequence value) {
+        if (value instanceof SpannableString) {
+            valueView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (valueView.getMovementMethod() instanceof LinkMovementMethod) {
+            valueView.setMovementMethod(null);
+        }
+        valueView.setText(value);
     }
 
     @Override
